Search list screens forget every search except the current one. After a user has run a few searches, going back to an earlier one means typing it again in full. Rotating the screen or having it recreated also keeps only the latest string. Each search screen should remember a short list of recent searches, most recent first and without repeats. The list should survive the same state save and restore that the current search string already goes through. The view should be able to offer matching earlier searches as the user types, and to clear the list.

The controller holds one piece of search state today: the protected searchString field. setupContext reads it back from the saved bundle under the "searchString" key, and onRestoreState writes it out under that same key. Despite its name, that method is the save hook. setSearchString overwrites the field, drops the loader's notification data through PcMonitorApp.removeNotificationData and asks for a new refresh delay. Nothing keeps the value that was replaced. Once a second search runs, the first is gone for good, both in memory and in the saved bundle.

The gap is that recent searches should be remembered. It belongs in this base class because every search screen shares the same set, save and restore path. The object, mailbox, WSUS and directory search screens all extend it, so putting the history here gives all of them the feature at once. The alternative is to repeat it in each subclass's onInitialize and onSaveState2 hooks. Those hooks already exist for subclass-specific state, and a shared list of searches is not subclass-specific.

The history is an ArrayList of strings held in a private final field, with a cap of ten entries. I type it as ArrayList rather than List because Bundle.putStringArrayList and getStringArrayList work on ArrayList. That way it can be saved without copying. The order is most recent first. The newest search is then at index 0, which is what a suggestion dropdown wants to show on top, and trimming to the cap only means dropping from the end.

Recording happens inside setSearchString, right after the field is assigned. That method is the single point where a new search takes effect. One subclass overrides setSearchString, probably calling super, so recording there follows whatever path the screen already uses. I could record in loadInBackground instead. That runs on the background thread, though, and on every refresh of the same search, so it would need locking and would keep moving the same entry to the front for no reason.

What gets recorded needs care. A null or blank string is never an entry. I trim before storing, so "printer " and "printer" do not become two entries. I also skip strings that getSearchError rejects. getSearchError is public and subclasses override it: one demands at least three characters, and another has its own rules. Asking it means the history only holds searches the screen itself would have accepted. Base validation accepts any non-empty string. With emptySearchError still null before setup, it returns null even for an empty string. That is why the blank check comes first and does not rely on getSearchError. Repeats are removed by exact match: the old occurrence goes and the new one is put at index 0. I keep the match case-sensitive. Whether the server treats "Printer" and "printer" as the same query is probably not uniform across these screens, and merging them could hide a search that gives different results.

Here is an example. Suppose a screen calls setSearchString with "printer ", then "disk", then "printer". Today the screen ends with searchString equal to "printer" and nothing else. With the history, the first call stores "printer". The second gives the list ["disk", "printer"]. The third removes "printer" from the end and puts it back in front, giving ["printer", "disk"]. searchString itself is still exactly what the caller passed, spaces included, so loadResults gets the same argument as before.

For the cap, suppose eleven different valid searches are set in a row. After the eleventh, the list holds the ten most recent, and the very first search has dropped off. The loop that drops entries removes from the end while the size is above the cap. It therefore also fixes a list that is somehow larger, but in practice it removes at most one entry per call.

Saving uses a new bundle key, "searchHistory", written in onRestoreState next to "searchString". It is written before onSaveState2 runs, so a subclass hook still sees and can add to the same bundle. Restoring happens in setupContext inside the existing savedInstanceState check, next to the searchString read. I clear the list before adding the saved entries, so a second setup with a saved bundle does not double them. A bundle with no "searchHistory" key returns null from getStringArrayList, which the code treats as an empty history. That covers state saved by a build without the feature. When setupContext runs with no saved state, the in-memory list is left alone. The "searchString" key and its meaning do not change, so nothing that already reads it is affected.

For the view, three public methods are needed. getSearchHistory returns an unmodifiable view of the list, so callers cannot reorder it or skip the cap. getSearchSuggestions(prefix) returns the entries that start with the trimmed prefix, ignoring case, in history order. A null or blank prefix returns the whole history. The case-insensitive match is deliberate and differs from the exact dedupe. Typing "pri" should offer "Printer" and "printer" both, because the user is choosing, not the server. The match lowercases with the default locale, which matches how the user types. clearSearchHistory empties the list.

I leave onSearchReset empty. It is public, one subclass overrides it, and the click listener calls it when a search is reset. That is about the current search state, not the record of past searches. Tying the two together would wipe the history whenever the user cancels a search. The scheduleRefresh gate, createData, getRefreshInterval and the loading path stay as they are. The history never changes what is loaded or when.

The new methods need ArrayList, Collections, List and Locale from java.util, which become imports next to the existing Serializable import. The class header comment also describes the state the class keeps, so it gets a sentence about the history. The comment on the searchString field stays accurate.

A test should check several things. Setting " a b " stores "a b". Setting null, "", or "   " stores nothing. A string the screen's getSearchError rejects is not stored. Setting a repeat moves it to the front without growing the list. The eleventh distinct search evicts the oldest. Saving and then running setupContext on a fresh controller with that bundle restores the same list in the same order. A bundle without "searchHistory" gives an empty list. getSearchSuggestions("PR") returns both "printer" and "Press" but not "disk". getSearchHistory throws if a caller tries to add to it.

Thread safety needs a note. setSearchString, setupContext and the save hook all run on the main thread, like the existing searchString writes. The background load never touches the history, so no locking is needed. A maintainer who later reads the history from loadInBackground would have to revisit that.

@@ -3,7 +3,9 @@
  * the results of a user search. The search string is restored from saved state, saved again under
  * the same "searchString" key, and handed to the subclass's loadResults on each load. Setting a
  * new search string drops the loader's notification data and asks for a new refresh delay. A
- * search view supplies whether a search is running, and that gates refreshes.
+ * search view supplies whether a search is running, and that gates refreshes. Recent valid search
+ * strings are kept as a short history, most recent first, saved and restored with the search string,
+ * so the view can offer them again as suggestions.
  */
 package app.loaders;
 
@@ -19,6 +21,10 @@
 import com.prilatix.ui.load.LoaderData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchListFragment<D extends Serializable>
         extends BaseListController {
@@ -33,6 +39,15 @@
      * it is called before setup.
      */
     private String emptySearchError = null;
+    /**
+     * Number of previous search strings kept; older entries drop off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Previous valid search strings, trimmed, most recent first and without exact repeats. Saved
+     * and restored with searchString under the "searchHistory" key.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<String>();
 
     public void onSearchReset() {
     }
@@ -42,6 +57,10 @@
 
         if (savedInstanceState != null) {
             searchString = savedInstanceState.getString("searchString");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("searchHistory");
+            searchHistory.clear();
+            if (savedHistory != null)
+                searchHistory.addAll(savedHistory);
         }
 
         // Read here on every setup so the message matches the current resources.
@@ -63,6 +82,7 @@
         // Written under the same key that setupContext reads, so a recreated screen resumes the
         // same search.
         outState.putString("searchString", searchString);
+        outState.putStringArrayList("searchHistory", searchHistory);
         onSaveState2(outState);
     }
 
@@ -79,6 +99,8 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        // Remembered before the refresh so the view can offer it again on later searches.
+        addToSearchHistory(searchString);
         // Clears the data held for this loader before the next refresh, so results from the
         // previous search are not kept for the new one.
         PcMonitorApp.removeNotificationData(getLoaderId());
@@ -122,6 +144,53 @@
     }
 
     /**
+     * Previous search strings, most recent first. The returned list cannot be modified.
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(searchHistory);
+    }
+
+    /**
+     * Previous search strings starting with the given prefix, ignoring case, most recent first. A
+     * null or blank prefix returns the whole history.
+     */
+    public List<String> getSearchSuggestions(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0)
+            return getSearchHistory();
+
+        String lowerPrefix = prefix.trim().toLowerCase(Locale.getDefault());
+        List<String> suggestions = new ArrayList<String>();
+        for (String entry : searchHistory) {
+            if (entry.toLowerCase(Locale.getDefault()).startsWith(lowerPrefix))
+                suggestions.add(entry);
+        }
+        return suggestions;
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+    }
+
+    /**
+     * Put a search string at the front of the history, removing an earlier identical entry and
+     * dropping the oldest entries beyond the limit. Blank strings and strings the screen's own
+     * validation rejects are not recorded.
+     */
+    private void addToSearchHistory(String searchString) {
+        if (searchString == null)
+            return;
+
+        String entry = searchString.trim();
+        if (entry.length() == 0 || getSearchError(entry) != null)
+            return;
+
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+    }
+
+    /**
      * Validate search parameters
      */
     public String getSearchError(String searchString) {
